The local PK comment store can only hand back the first page of a sorted comment listing. Once a user scrolls past it, the model has no way to read the next stored page for the same object and sort type without loading everything again and throwing away the front part. It also cannot tell how many rows a listing holds, so it cannot know whether another cached page exists. Sorted listings, and the plain comment list, should be readable a page at a time by start index and count, with a count of stored rows.

The store has two read paths for comment listings. findComments(startIndex, count) reads every PkComment with findAll and copies the rows from startIndex up to, but not including, startIndex + count. findCommentsBySort(sortType, objId, size) filters on objId and sortType but always starts at row 0 and stops at size. So the unsorted list can be paged, while the sorted one, which is what a detail screen with a sort switch actually shows, cannot go past its first page.

Take a concrete case: 25 comments stored for objId "7" with sortType 1. Today findCommentsBySort(1, "7", 20) gives rows 0 to 19. To get rows 20 to 24 a caller would have to ask for size 40, copy all 25 rows out of the realm with copyFromRealm, and discard the first 20 itself. That is wasteful, because every row is a full detached copy, and the model has no reason to know about that trick anyway.

The second gap is that nothing reports how many rows a listing holds. A caller that gets back exactly 20 rows for a page of 20 cannot tell whether row 20 exists in the store or whether the listing ends there. Without that, the model either fetches from the network every time it reaches the end of a page or guesses.

What I want is a second findCommentsBySort taking sortType, objId, startIndex and count, with the same meaning as findComments' startIndex and count, plus a method that counts the stored rows of one sorted listing. For symmetry the plain listing gets a count of all stored comments, since findComments is already paged and suffers the same not-knowing-when-to-stop problem. The existing three-argument findCommentsBySort stays, with the same name and parameters, and becomes the first page of the new one: it delegates with startIndex 0 and count equal to size.

The two listing reads now share the same loop: walk a RealmResults from a start row for a number of rows, copying each non-null row out with copyFromRealm. Rather than write that loop a third time, I move it into a private helper that takes the open realm, the results, the start index and the count, and returns the copied list. findComments and the paged findCommentsBySort both call it while the realm is still open, and close the realm afterwards just as they do now. The helper must be called before realm.close(), because RealmResults and managed objects are unusable after the close; I note that in its doc comment.

I considered leaving the three-argument findCommentsBySort as it is and adding a separate paged method with its own loop. That keeps two copies of the same filtering query and two copies of the range loop, and they would drift. Delegating makes the first page provably the same rows as page zero of the paged read, which is exactly what a scrolling list needs.

There is one real bug in the present loop that the helper fixes in passing. The condition i < startIndex + count is computed in int, so for findComments(10, Integer.MAX_VALUE) it wraps to a negative bound and the loop would copy nothing even with rows stored. Worse, the list is presized with new ArrayList<>(count), so a very large count asks for an enormous array before any row is read and fails outright. In the helper I compute the end as the smaller of (long) startIndex + count and results.size(), cast back to int, and size the list by the number of rows that can actually be copied, never less than zero. For sensible arguments nothing changes; for absurd counts the call now returns the rows that exist instead of failing. That is the only difference a current caller of findComments could notice, and I mention it.

The argument rules for the paged sorted read follow findComments: an empty objId, a negative startIndex, or a count of 0 or less gives null, while valid arguments with nothing to copy give an empty list. A startIndex past the end is valid and gives an empty list, because the end bound is then below the start, the loop does not run, and the capacity clamps to zero. The three-argument form keeps its current behaviour exactly: an empty objId or a size of 0 or less still gives null, and since it passes startIndex 0 the new negative-index check never fires for it.

The counts use RealmQuery.count(), which counts matching rows without materialising them. It returns a long; I cast to int because every index and size in this class is an int and a local comment cache will not approach that range. countCommentsBySort returns 0 for an empty objId rather than null, since there is nothing meaningful to distinguish there and a primitive is easier for callers doing arithmetic on page boundaries. Both open and close the realm the same way every other public method does.

Order needs a word. Neither the existing reads nor the new one sort; rows come in whatever order findAll gives for that query. Paging is only consistent if that order holds between two calls, which is probably the case as long as nobody rewrites the listing in between, for example with replaceCommentsBySort. I keep the existing comment in findComments, which states the lack of sorting, and put the same statement in the new method's comment so callers are not misled. Adding a sort would change what the first page returns today, which I do not want.

For the 25-row example, after the change findCommentsBySort(1, "7", 20) still gives rows 0 to 19, findCommentsBySort(1, "7", 20, 20) gives rows 20 to 24 as five copies, findCommentsBySort(1, "7", 40, 20) gives an empty list, and countCommentsBySort(1, "7") gives 25. With 12 stored comments overall, findComments(10, 5) still gives rows 10 and 11, exactly as its comment says, and countComments() gives 12.

The class comment at the top describes the return conventions of the reads, so it gets a sentence saying listings can now be read by page and counted. The findComments example comment stays true as written. The three-argument findCommentsBySort's inline comment about reading only matching rows capped at size moves into the paged method in extended form, and the three-argument method keeps a short comment saying it is the first page and when it gives null.

Nothing outside the read side needs to change. The write actions, findReplies and its null-when-empty rule, and the deletes are untouched, and every existing caller keeps compiling, since no signature is removed or altered and the test that saves, finds, updates and deletes single comments never touches the listing reads.

A test should save a handful of comments under one objId and sortType and some under another, then check that the count reports only the matching ones, that two consecutive pages together give every matching row with no overlap, that a page starting past the end is empty rather than null, that a negative start index or zero count gives null, and that findComments with Integer.MAX_VALUE as count returns the stored rows from the start index instead of failing.

@@ -4,7 +4,9 @@
  * classes in this package, then closes it before returning. Reads hand back detached copies made
  * with copyFromRealm. findReplies returns null when nothing matches, while findComments and
  * findCommentsBySort return null on bad arguments but an empty list when nothing matches. Writes
- * are skipped on null input, while the two deletes always open a transaction.
+ * are skipped on null input, while the two deletes always open a transaction. Comment listings,
+ * sorted or not, can be read a page at a time by start index and count, and counted, so callers
+ * can tell whether a further page is stored.
  */
 package com.ct.rantu.sns.pk.model.cache;
 
@@ -131,15 +133,9 @@
         // Rows come in the order findAll returns them, with no sort. Example: startIndex 10, count
         // 5 and 12 stored comments give rows 10 and 11; startIndex -1 or count 0 gives null.
         if (startIndex >= 0 && count > 0) {
-            comments = new ArrayList<>(count);
             Realm realm = openRealm();
             RealmResults<PkComment> dbComments = realm.where(PkComment.class).findAll();
-            for (int i = startIndex; i < dbComments.size() && i < startIndex + count; i++) {
-                PkComment dbComment = dbComments.get(i);
-                if (dbComment != null) {
-                    comments.add(realm.copyFromRealm(dbComment));
-                }
-            }
+            comments = copyComments(realm, dbComments, startIndex, count);
             realm.close();
         }
         return comments;
@@ -156,6 +152,16 @@
     }
 
     /**
+     * 获取评论总数
+     */
+    public int countComments() {
+        Realm realm = openRealm();
+        long total = realm.where(PkComment.class).count();
+        realm.close();
+        return (int) total;
+    }
+
+    /**
      * 获取评论列表
      *
      * @param sortType 排序类型
@@ -163,22 +169,47 @@
      * @param size     个数
      */
     public List<PkComment> findCommentsBySort(int sortType, String objId, int size) {
+        // The first page of the listing; an empty objId or a size of 0 or less gives null.
+        return findCommentsBySort(sortType, objId, 0, size);
+    }
+
+    /**
+     * 分页获取评论列表
+     *
+     * @param sortType   排序类型
+     * @param objId      对象ID
+     * @param startIndex 开始索引
+     * @param count      个数
+     */
+    public List<PkComment> findCommentsBySort(int sortType, String objId, int startIndex, int count) {
         List<PkComment> comments = null;
-        // Only rows matching both objId and sortType are read, capped at size; an empty objId or a
-        // size of 0 or less gives null.
-        if (!TextUtils.isEmpty(objId) && size > 0) {
-            comments = new ArrayList<>(size);
+        // Only rows matching both objId and sortType are read, in the order findAll returns them,
+        // with no sort. Example: startIndex 20, count 20 and 25 matching rows give rows 20 to 24;
+        // an empty objId, a negative startIndex or a count of 0 or less gives null.
+        if (!TextUtils.isEmpty(objId) && startIndex >= 0 && count > 0) {
             Realm realm = openRealm();
             RealmResults<PkComment> dbComments = realm.where(PkComment.class).equalTo("objId", objId).equalTo("sortType", sortType).findAll();
-            for (int i = 0; i < dbComments.size() && i < size; i++) {
-                PkComment dbComment = dbComments.get(i);
-                if (dbComment != null) {
-                    comments.add(realm.copyFromRealm(dbComment));
-                }
-            }
+            comments = copyComments(realm, dbComments, startIndex, count);
             realm.close();
         }
         return comments;
+    }
+
+    /**
+     * 获取评论列表条数
+     *
+     * @param sortType 排序类型
+     * @param objId    对象ID
+     */
+    public int countCommentsBySort(int sortType, String objId) {
+        // An empty objId matches no listing and counts as 0.
+        if (TextUtils.isEmpty(objId)) {
+            return 0;
+        }
+        Realm realm = openRealm();
+        long total = realm.where(PkComment.class).equalTo("objId", objId).equalTo("sortType", sortType).count();
+        realm.close();
+        return (int) total;
     }
 
     public void replaceCommentsBySort(int sortType, String objId, List<PkComment> comments) {
@@ -205,4 +236,22 @@
         realm.executeTransaction(new DeleteReplyAction(this, replyId));
         realm.close();
     }
+
+    /**
+     * Copies rows startIndex up to, but not including, startIndex + count out of results, stopping
+     * early at the end of results. The realm must still be open, since results and its rows are
+     * unusable once it is closed.
+     */
+    private List<PkComment> copyComments(Realm realm, RealmResults<PkComment> results, int startIndex, int count) {
+        // Worked out in long so a very large count cannot wrap around to a negative end.
+        int end = (int) Math.min((long) startIndex + count, results.size());
+        List<PkComment> comments = new ArrayList<>(Math.max(end - startIndex, 0));
+        for (int i = startIndex; i < end; i++) {
+            PkComment dbComment = results.get(i);
+            if (dbComment != null) {
+                comments.add(realm.copyFromRealm(dbComment));
+            }
+        }
+        return comments;
+    }
 }
